The numeric stepper field can only be limited by how many digits it holds. A screen that must not accept more than, say, 25 units has no way to express that: two digits still let 99 through. Callers should be able to give the field a largest allowed number when building it. Typing a number above it should leave the limit in the field, and the increase button should be disabled once the limit is reached. Even without a chosen limit, increasing from the largest int must no longer jump to 0. Text that cannot be read as an int still means no value.

The only upper bound this field knows today is maxLength, and that counts characters. It answers "how wide may the number be", which is a layout or storage question, while a quantity field is usually asked "how many may I take". The two agree only for limits such as 9, 99 or 999. For anything in between, a caller has to choose a digit count that is too generous and then check the value again somewhere else.

The order supply screen builds this field through its Builder, and a supply quantity is exactly the kind of number that tends to have a ceiling that is not a row of nines. I do not know that this screen needs one right away, so the new setting has to be optional, and a screen that leaves it alone should keep its present behaviour for all ordinary values.

There are two ways a number gets into the model, and both ignore magnitude. The watcher parses the text and hands any valid int straight to setData. The addStep method adds its argument, raises a negative result to 0, and then compares only the length of the text form with maxLength. With maxLength 2 and data 25, typing 30 stores 30, and an increase from 25 stores 26. A limit that covered only one path would be easy to get around, so both need it.

The present addStep also has a flaw at the top of the range. It adds in int arithmetic, so with data 2147483647 an increase wraps to -2147483648, the check for a negative result catches that, and the field ends up at 0. A user who asks for one more loses the whole number. Since I am giving the field a real top anyway, it makes sense for Integer.MAX_VALUE to be treated as that top when nobody chooses a lower one.

So the Builder gets a maxValue option next to maxLength, with Integer.MAX_VALUE as its default. Unlike maxLength, this default needs no special meaning of "no limit": no int is larger, so the ordinary comparison step > maxValue is simply never true and the typing path stores what it stores today. That keeps the code free of a second sentinel check.

A negative limit makes little sense here, because stepping never goes below 0. It could still arrive from a subtraction in a caller, for instance available minus reserved. I turn it into 0 in the Builder instead of throwing, since maxLength does not validate its argument either and a field stuck at 0 is a reasonable reading of "nothing available". A limit of exactly 0 then works in the same way: the increase button is disabled from the start.

For typing I considered an input filter that refuses the keystroke. The trouble is that a filter also applies when the view itself sets the text, so a model that already holds 30 under a limit of 25 could be shown as an empty box while its data still says 30. Correcting the text after the change avoids that. It is also kinder to the user, who sees the number snap to 25 and learns what the limit is, where a filter would look like a dead key.

The correction happens in afterTextChanged, which is the place where Android allows the Editable to be modified. Replacing the text runs the watcher a second time with "25", and that inner run passes the comparison, stores 25 and refreshes the button. The outer run can therefore return at once. It cannot loop, because the text form of maxValue always parses back to maxValue, which is not greater than itself.

The replacement also gets along with a length limit. Any text that parses to more than maxValue has at least as many characters as maxValue has digits, so what I put in is never longer than what was there. With maxLength 2 and a limit of 100 the two never meet: the largest two-digit entry is 99, and the tighter rule wins by itself. A caller may set either option or both without thinking about the order.

Text that does not parse keeps its meaning. Empty text, a lone minus sign and 3000000000 all end in the NumberFormatException branch and set the data to null. For that last one I could argue that it is above any limit and should snap too. But it can only arrive in one go, by pasting for example, if a limit of 25 is set, since typing digit by digit is corrected at 30 already. Keeping one rule for unreadable text seems better than splitting it.

In addStep I do the sum as a long, then bring it between 0 and maxValue, and only then apply the length check. With data 25 and a limit of 25, a step of +1 gives 26 and is brought back to 25. With data 24 it gives 25. With data 2147483647 and no chosen limit it gives 2147483648 and is brought back to 2147483647 instead of falling to 0. The length rule still drops an increase from 99 when maxLength is 2. The same long sum removes the opposite wrap, where a decrease from a typed -2147483648 now gives 0 and not the largest int.

Clamping alone would leave a button that looks alive and does nothing but notify the listener with an unchanged number. So I enable the increase button only while the current value is below maxValue. The state has to be set once when the view is bound, because the watcher is attached last and does not see the initial text, and again at the end of every watcher run, which covers both typing and the text that addStep writes. Setting it on each binding also matters because a view bound to a new model must not keep the disabled state of the old one. Whether a disabled icon looks dimmed depends on its drawable, which still has to be checked.

I leave the decrease button alone. Today a decrease with no data gives 0, which is a useful way to enter an explicit zero, and disabling it at the bottom would take that away from every screen. I also do not rewrite data that is already above the limit when the view is bound, since showing a form should not alter the model. Such a value has its increase button disabled, and the first decrease brings it down to the limit: from 30 under 25 the result is 25, not 29.

Tests should pin down both paths with a limit of 25: typing 30 leaves "25" in the text and 25 in the data, typing 25 is untouched, and stepping up from 24 reaches 25 and disables the button. Deleting a digit afterwards should enable it again. Without a limit, typing 30 must still store 30, and an increase at 2147483647 must not move the number. A negative limit should behave like 0, and clearing the text should still leave the model without data.

@@ -1,10 +1,12 @@
 /*
  * Defines a field that holds a non-negative whole number, entered by typing or by tapping increase
- * and decrease buttons. The Builder collects a listener and an optional length limit, and build
- * creates the model. The nested FieldView inflates and binds its layout, then initializeViewModel
- * copies the title, the limit and the current value into the widgets and attaches listeners. Both
- * input paths write into the model's data: typing goes through the text watcher and taps go
- * through addStep, and only addStep notifies the updated-field listener.
+ * and decrease buttons. The Builder collects a listener, an optional length limit and an optional
+ * largest value, and build creates the model. The nested FieldView inflates and binds its layout,
+ * then initializeViewModel copies the title, the length limit and the current value into the
+ * widgets and attaches listeners. Both input paths write into the model's data: typing goes
+ * through the text watcher and taps go through addStep, and only addStep notifies the
+ * updated-field listener. Both paths also keep the number at or below the largest value, and the
+ * increase button is disabled once that value is reached.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -42,11 +44,18 @@
      */
     private int maxLength;
 
+    /**
+     * Largest number that typing or stepping can store, never negative. The Builder default,
+     * Integer.MAX_VALUE, leaves only the int range itself as the limit.
+     */
+    private int maxValue;
+
     protected NumericStepperFieldViewModel(NumericStepperFieldViewModel.Builder builder) {
         super(builder);
 
         updatedFieldListener = builder.updatedFieldListener;
         maxLength = builder.maxLength;
+        maxValue = builder.maxValue;
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<NumericStepperFieldViewModel.Builder> {
@@ -54,6 +63,8 @@
         private IUpdatedFieldListener<NumericStepperFieldViewModel> updatedFieldListener;
 
         private int maxLength = Integer.MAX_VALUE;
+
+        private int maxValue = Integer.MAX_VALUE;
 
         public Builder() {
         }
@@ -66,6 +77,17 @@
 
         public Builder maxLength(int maxLength) {
             this.maxLength = maxLength;
+
+            return this;
+        }
+
+        /**
+         * Sets the largest number the field accepts, whether typed or reached with the increase
+         * button. It works independently of maxLength, and the tighter of the two wins. A negative
+         * maxValue counts as 0, because stepping never goes below 0.
+         */
+        public Builder maxValue(int maxValue) {
+            this.maxValue = Math.max(0, maxValue);
 
             return this;
         }
@@ -170,33 +192,60 @@
                     String value = s.toString();
                     try {
                         int step = Integer.parseInt(value);
+                        if (step > fieldViewModel.maxValue) {
+                            // Replacing the text runs this watcher again, and that inner run
+                            // stores the limit and refreshes the button, so this run can stop.
+                            s.replace(0, s.length(), String.valueOf(fieldViewModel.maxValue));
+                            return;
+                        }
                         fieldViewModel.setData(step);
                     } catch (NumberFormatException ignored) {
                         fieldViewModel.setData(null);
                     }
+                    updateIncreaseButton();
                 }
             };
 
             textWatcher = watcher;
             etValue.addTextChangedListener(watcher);
+
+            // The initial setText did not reach the watcher, so the button state is set here. This
+            // also clears a disabled state left from an earlier binding.
+            updateIncreaseButton();
+        }
+
+        /**
+         * Returns the current data as a number, treating missing data as 0.
+         */
+        private int currentValue() {
+            return fieldViewModel.hasData() ? (int) fieldViewModel.data() : 0;
+        }
+
+        /**
+         * Enables the increase button only while the current value is below maxValue. The decrease
+         * button always stays enabled, because with no data it is a way to enter 0.
+         */
+        private void updateIncreaseButton() {
+            imgStepIncrease.setEnabled(currentValue() < fieldViewModel.maxValue);
         }
 
         /**
          * Adds value (+1 or -1) to the current data, treating missing data as 0, and clamps the
-         * result at 0 from below: with no data, decrease gives 0 and increase gives 1. A result
-         * whose digit count exceeds maxLength is dropped, so with maxLength 2 and data 99 an
-         * increase does nothing. After storing the result it notifies the listener, then writes
-         * the text, which the text watcher parses back into the same number.
+         * result between 0 and maxValue: with no data, decrease gives 0 and increase gives 1,
+         * unless maxValue is 0. Data that was above maxValue when the view was bound drops to
+         * maxValue on the first step. A result whose digit count exceeds maxLength is dropped, so
+         * with maxLength 2 and data 99 an increase does nothing. After storing the result it
+         * notifies the listener, then writes the text, which the text watcher parses back into the
+         * same number.
          */
         private void addStep(int value) {
-            value += fieldViewModel.hasData() ? (int) fieldViewModel.data() : 0;
-            if (value < 0) {
-                value = 0;
-            }
-            if (String.valueOf(value).length() > fieldViewModel.maxLength) {
+            // The sum is a long so that a step from either end of the int range cannot wrap around.
+            long next = (long) currentValue() + value;
+            next = Math.max(0, Math.min(next, fieldViewModel.maxValue));
+            if (String.valueOf(next).length() > fieldViewModel.maxLength) {
                 return;
             }
-            fieldViewModel.setData(value);
+            fieldViewModel.setData((int) next);
 
             if (fieldViewModel.updatedFieldListener != null) {
                 fieldViewModel.updatedFieldListener.onUpdatedField(fieldViewModel);
